Moving a book file onto an index entry can leave the entry half updated. If the pinyin conversion fails, the entry gets the new path and name but keeps the pinyin of the old name. If the native library is missing, the error escapes after the path and name have already changed. If the name cannot be read, only the path changes.

Every failure should leave the entry consistent. The caller should be able to tell whether the move worked. Failure messages should name the file involved.

Asking a `.zyepub` entry that has no parent directory for its file should fail with a clear message instead of returning null.

Today `updateFile` sets `mFilePath` first, then `mFileName`, then `mPY`, all inside one try that catches `Exception` and prints the stack trace. Any failure after the first assignment therefore leaves the fields describing different files. The comment above the try even states this: `mFilePath` can be updated while `mFileName` and `mPY` keep their old values.

The weakest step is `core.getPinYinStr`, a native call. If it throws an `Exception`, `mPY` keeps the pinyin of the previous name. If the library is not loaded, it throws `UnsatisfiedLinkError`. That is not an `Exception`, so it goes straight past the catch, after `mFilePath` and `mFileName` have already changed. `mPY` probably drives sorting or grouping of the list, so a stale value quietly puts the entry in the wrong place. The printed trace is a bare one that does not say which file was involved, and the caller gets no signal at all because the method returns `void`.

I want to split the work by what each step means. The path and bare name identify the file. Without them there is nothing to switch to, so I compute both into locals first. If that fails, I print an `IllegalArgumentException` that names `f.getPath()`, wrapping the cause, and return without touching any field. The pinyin is only a derived sort key. Losing it should not block the switch, so a small private helper `pinYinOf` calls `core.getPinYinStr` and falls back to the bare name. It catches both `Exception` and `UnsatisfiedLinkError`, and prints an `IllegalStateException` that names the name being converted. I use two catch blocks rather than a multi-catch to match the plain style of the file. Once path and name are known, all three fields are assigned together.

The alternative the code suggests is to skip the update whenever the pinyin fails. I do not take it. The entry would keep pointing at a file that may no longer exist just because a sort key could not be computed. Keeping the old `mPY` is also wrong, because it describes a different name.

`updateFile` changes from `void` to `boolean`. It returns true only when the item now describes `f`, and false for a null argument or an unreadable name. Existing calls that ignore the result still compile. The method carries no `@Override`, so no interface depends on its signature. A new comment on `mPY` and the class header's description of `mPY` both need to say that the field holds the bare name when the conversion fails.

`getFile` has a related quiet failure. For a path ending in `.zyepub`, it returns `new File(mFilePath).getParentFile()`, which is null when the path has no parent. A caller then fails later with an NPE that says nothing useful. I throw an `IllegalStateException` whose message names `mFilePath`. Non-zyepub paths and the empty default path still give `new File(mFilePath)` as before.

Two examples. Take `updateFile(new File("/sdcard/Books/a.txt"))` on an item whose `mPY` was computed for "old", with the native conversion throwing. Today `mFilePath` becomes "/sdcard/Books/a.txt", `mFileName` becomes probably "a", and `mPY` stays the old pinyin. Afterwards `mPY` is "a", the method returns true, and the trace names "a". Second, take `mFilePath` set to "book.zyepub". Today `getFile` returns null. Afterwards it throws with "Book path has no parent directory: book.zyepub".

A test should pin down these cases. A failing conversion should leave `mPY` equal to `mFileName` and return true. A failing name lookup should leave all three fields untouched and return false. A null argument should return false. A bare "x.zyepub" path should throw from `getFile`, while "/a/x.zyepub" still gives "/a".

@@ -1,8 +1,8 @@
 /*
  * An entry for a local book file in the file index. It holds its path, bare name and the value of
- * core.getPinYinStr for that name, plus size, upload, selection and list-row state. Only mName is
- * written to JSON, under "name"; every other field and getter is excluded. The type checks compare
- * mBookType with fixed numeric codes.
+ * core.getPinYinStr for that name, or the bare name itself when that conversion fails, plus size,
+ * upload, selection and list-row state. Only mName is written to JSON, under "name"; every other
+ * field and getter is excluded. The type checks compare mBookType with fixed numeric codes.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -21,6 +21,10 @@
     public static final transient int UI_TYPE_CONTENT = 0;
     @JSONField(serialize = false)
     public static final transient int UI_TYPE_TITLE = 1;
+    /**
+     * Pinyin form of mFileName as given by core.getPinYinStr. When the native conversion fails it
+     * holds mFileName unchanged, so it never describes an older name than mFileName.
+     */
     @JSONField(serialize = false)
     public String mPY;
     /**
@@ -69,28 +73,42 @@
     @JSONField(serialize = false)
     public File getFile() {
         // For a path ending in .zyepub, returns the parent directory instead of the file.
+        // A .zyepub path without a parent directory has nothing to return, so it fails with a
+        // message naming the path rather than handing callers a null File.
         if (mFilePath.endsWith(".zyepub")) {
-            return new File(mFilePath).getParentFile();
+            File parent = new File(mFilePath).getParentFile();
+            if (parent == null) {
+                throw new IllegalStateException("Book path has no parent directory: " + mFilePath);
+            }
+            return parent;
         }
         return new File(mFilePath);
     }
 
     /**
-     * A null argument leaves the item unchanged.
-     */
-    @JSONField(serialize = false)
-    public void updateFile(File f) {
+     * A null argument leaves the item unchanged, as does a file whose path or name cannot be
+     * read. Returns true only when the item now describes f.
+     */
+    @JSONField(serialize = false)
+    public boolean updateFile(File f) {
         if (f == null)
-            return;
-        // Exceptions are caught and printed, so mFilePath can be updated while mFileName and mPY
-        // keep their old values.
+            return false;
+        // Path and name are worked out before any field is touched, so a failure here leaves
+        // mFilePath, mFileName and mPY all describing the old file.
+        String path;
+        String name;
         try {
-            mFilePath = f.getAbsolutePath();
-            mFileName = FILE.getNameNoPostfix(mFilePath);
-            mPY = core.getPinYinStr(mFileName);
+            path = f.getAbsolutePath();
+            name = FILE.getNameNoPostfix(path);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Cannot read book name from file: " + f.getPath(), e)
+                    .printStackTrace();
+            return false;
         }
+        mFilePath = path;
+        mFileName = name;
+        mPY = pinYinOf(name);
+        return true;
     }
 
     @Override
@@ -175,4 +193,19 @@
         return mIsImport;
     }
 
+    /**
+     * Returns the pinyin form of name, or name itself when the native conversion throws or its
+     * library is not loaded.
+     */
+    private static String pinYinOf(String name) {
+        try {
+            return core.getPinYinStr(name);
+        } catch (Exception e) {
+            new IllegalStateException("Pinyin conversion failed for: " + name, e).printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            new IllegalStateException("Pinyin library unavailable for: " + name, e).printStackTrace();
+        }
+        return name;
+    }
+
 }
